The tap type translation in SearchHeaderTapMapper is hard to review: every branch spells out the full nested enum path, which buries the two names that must match. Its comments also promise that a new value on either enum breaks the build, which is not true for the schema enum. Make the translation compact enough to check at a glance, and make the comments state the real guarantee. Results for every existing tap type must stay the same.

toSearchHeaderTapType is a when expression with twelve branches, and each one maps a SearchHeaderType value to the SearchHeaderTapType value of the same name. A reviewer has one thing to verify here, namely that the names on both sides of the arrow agree. Today the left side repeats SearchHeaderTapEvent.SearchHeaderType twelve times, so the line for SWITCH_DEPARTURE_ARRIVAL is very long and the names that matter sit far apart. A swapped pair such as ORIGIN and DESTINATION would compile without complaint, so ease of reading is the main protection against that mistake.

The comments have a more serious problem. The KDoc says the function stops compiling if either side gains a value that is not listed. Kotlin checks exhaustiveness only against the subject of the when, which is the SearchHeaderType parameter. If that enum gains a value, the missing branch is a compile error. If only SearchHeaderTapType gains a value, nothing on the right side of the arrows is checked for completeness, so the build passes and the new value is never produced. Someone who extends the schema and trusts the comment would wrongly take a clean build as proof that the mapping is complete. The comment at the top of the file supports the same belief by calling the table one-to-one between the two enums.

I import the nested SearchHeaderType directly and use its short name in the parameter and in all twelve branches. SearchHeaderTapType is already imported and used that way, so both sides then read alike. I considered replacing the when with SearchHeaderTapType.valueOf(type.name), which would be far shorter. However, it would turn a missing or renamed schema value into a runtime exception, whereas the explicit branches fail at compile time. A map between the enums would lose the exhaustiveness check in the same way. Keeping the when is therefore worth its twelve lines.

The results do not change. An event type of ORIGIN gives SearchHeaderTapType.ORIGIN under the present lines and under the new ones, and CHANGE_CABIN_CLASS gives CHANGE_CABIN_CLASS in both. The imported name refers to the same enum as the qualified one, so the parameter type is identical. The function is private, so its signature cannot affect any caller. CompareActionMapper takes a SearchHeaderTapMapper as a dependency, and CompareSearchLoggingTest constructs one from a trip type mapper. Both keep working as they do now.

The two enum names differ only by the word Tap, so a hurried reader could confuse them once the outer class name is gone. I accept that because the compiler rejects a mix-up: a SearchHeaderTapType constant is not a valid branch condition for a SearchHeaderType subject, and a SearchHeaderType constant is not a valid return value. I keep the branches in their present order, with the blank line after MULTI_CITY, so that the old and new tables can be compared line by line.

The new comments say what the compiler enforces and what it leaves to the maintainer. A useful test would loop over every SearchHeaderType value and assert that the mapped value has the same name, because that catches a swapped pair, which the compiler cannot. Detecting a schema value that no branch produces would need a separate check. That check would probably have to allow for schema values that deliberately have no event counterpart, so I leave it out.

@@ -1,11 +1,13 @@
 /*
  * Converts an analytics SearchHeaderTapEvent, such as one produced by EventTypeMapper, into the
  * SearchHeaderTap message. The trip type is translated by an injected TripTypeMapper. The tap
- * category is translated by a local one-to-one table between the two enums.
+ * category is translated by a local table that lists every value of the event's enum, but does not
+ * guarantee that every value of the schema's enum is reached.
  */
 package net.brasaro.hokkaido.analytics.compare.mapper
 
 import net.brasaro.hokkaido.analytics.core.state.SearchHeaderTapEvent
+import net.brasaro.hokkaido.analytics.core.state.SearchHeaderTapEvent.SearchHeaderType
 import net.brasaro.hokkaido.analytics.mapping.itinerary.TripTypeMapper
 import net.brasaro.schemas.SandboxWasabi.CompareAction.SearchHeaderTap
 import net.brasaro.schemas.SandboxWasabi.SearchHeaderTapType
@@ -16,24 +18,25 @@
 
     /**
      * Maps each SearchHeaderType value to the schema value with the same name, for example ORIGIN
-     * to ORIGIN. As a when expression over an enum with no else branch, it stops compiling if
-     * either side gains a value that is not listed.
+     * to ORIGIN. As a when expression over SearchHeaderType with no else branch, it stops compiling
+     * if SearchHeaderType gains a value that is not listed. A value added only to
+     * SearchHeaderTapType does not break the build and is never produced until a branch uses it.
      */
-    private fun toSearchHeaderTapType(type: SearchHeaderTapEvent.SearchHeaderType): SearchHeaderTapType {
+    private fun toSearchHeaderTapType(type: SearchHeaderType): SearchHeaderTapType {
         return when (type) {
-            SearchHeaderTapEvent.SearchHeaderType.ONE_WAY -> SearchHeaderTapType.ONE_WAY
-            SearchHeaderTapEvent.SearchHeaderType.RETURN -> SearchHeaderTapType.RETURN
-            SearchHeaderTapEvent.SearchHeaderType.MULTI_CITY -> SearchHeaderTapType.MULTI_CITY
+            SearchHeaderType.ONE_WAY -> SearchHeaderTapType.ONE_WAY
+            SearchHeaderType.RETURN -> SearchHeaderTapType.RETURN
+            SearchHeaderType.MULTI_CITY -> SearchHeaderTapType.MULTI_CITY
 
-            SearchHeaderTapEvent.SearchHeaderType.SWITCH_DEPARTURE_ARRIVAL -> SearchHeaderTapType.SWITCH_DEPARTURE_ARRIVAL
-            SearchHeaderTapEvent.SearchHeaderType.CHANGE_NUMBERS_PASSENGERS -> SearchHeaderTapType.CHANGE_NUMBERS_PASSENGERS
-            SearchHeaderTapEvent.SearchHeaderType.CHANGE_CABIN_CLASS -> SearchHeaderTapType.CHANGE_CABIN_CLASS
-            SearchHeaderTapEvent.SearchHeaderType.ORIGIN -> SearchHeaderTapType.ORIGIN
-            SearchHeaderTapEvent.SearchHeaderType.DESTINATION -> SearchHeaderTapType.DESTINATION
-            SearchHeaderTapEvent.SearchHeaderType.DEPARTURE_DATE -> SearchHeaderTapType.DEPARTURE_DATE
-            SearchHeaderTapEvent.SearchHeaderType.ARRIVAL_DATE -> SearchHeaderTapType.ARRIVAL_DATE
-            SearchHeaderTapEvent.SearchHeaderType.ADD_FLIGHT -> SearchHeaderTapType.ADD_FLIGHT
-            SearchHeaderTapEvent.SearchHeaderType.DELETE_FLIGHT -> SearchHeaderTapType.DELETE_FLIGHT
+            SearchHeaderType.SWITCH_DEPARTURE_ARRIVAL -> SearchHeaderTapType.SWITCH_DEPARTURE_ARRIVAL
+            SearchHeaderType.CHANGE_NUMBERS_PASSENGERS -> SearchHeaderTapType.CHANGE_NUMBERS_PASSENGERS
+            SearchHeaderType.CHANGE_CABIN_CLASS -> SearchHeaderTapType.CHANGE_CABIN_CLASS
+            SearchHeaderType.ORIGIN -> SearchHeaderTapType.ORIGIN
+            SearchHeaderType.DESTINATION -> SearchHeaderTapType.DESTINATION
+            SearchHeaderType.DEPARTURE_DATE -> SearchHeaderTapType.DEPARTURE_DATE
+            SearchHeaderType.ARRIVAL_DATE -> SearchHeaderTapType.ARRIVAL_DATE
+            SearchHeaderType.ADD_FLIGHT -> SearchHeaderTapType.ADD_FLIGHT
+            SearchHeaderType.DELETE_FLIGHT -> SearchHeaderTapType.DELETE_FLIGHT
         }
     }
 
